Binding a native ad to app views has three gaps. bindAdToView ignores the clickViews argument, so the whole container is always the click area. A clickable child such as a button swallows taps, so its clicks are never reported. Calling bindAdToView again adds another EmptyView and reports exposure again. There is no way to release a binding.

What is wanted:
- Clicks are handled on the views the app passes, with the container used only when none are given.
- Touch positions are still reported relative to the container.
- Adapter exposure is reported at most once per ad, over both paths and any rebinding.
- A public unbindAdFromView() detaches the current binding.

Today bindAdToView takes a list of clickViews and never reads it. After checking for a null container, it creates an EmptyView as a child of the container for exposure. It then puts a touch listener and a click listener on the container itself. The touch listener fills the shared TouchPosition on ACTION_DOWN from event.getX() and event.getY(), which are container-relative because the listener sits on the container. The click listener runs ClickHandler.xHandleClick with info and the touch data, then tells the app's listener. The app has no way to narrow the click area to, say, a call-to-action button and the image.

Ignoring clickViews is worse than a missing feature. A container's own touch and click listeners only see an event when no child has taken it. If the app's layout has a Button, or any view it made clickable, that child consumes the tap. The container's click listener then never runs, and a tap on the most obvious part of the ad is never sent through ClickHandler. The views the app lists are exactly the ones most likely to be clickable on their own.

The second gap is rebinding. Each call creates a new EmptyView, turns on its show check and adds it to the container, and nothing removes the earlier one. Two calls on the same container leave two EmptyViews. Each of them calls onAdExposure from onShow, and onAdExposure calls adListener.onAdExposure every time it passes the pattern-type check. Lists that rebind views while scrolling would therefore report the same ad's exposure over and over. The header comment promises that only one path can fire exposure, which is true between the two paths, but neither path limits itself to one report.

For the click area I loop over clickViews, skipping null entries and duplicates. Each remaining view gets the same pair of listeners the container gets today. If the list is null, empty or only nulls, the container itself becomes the single target, which is the present behaviour. So an app that passes nothing still gets a clickable container. When usable click views are given, the container does not get listeners, because an app that names its click views does not want the blank margins of the card to count as ad clicks. That is a change a caller will notice, and the task says so. Both listeners now live in a private bindClickView helper, so the container case and the click-view case share one piece of code.

The touch frame needs care. The coordinates sent with a click are container-relative today. If a click view recorded event.getX(), the numbers would switch to the child's own frame and would no longer be comparable. For any target other than the container, I take getRawX and getRawY and subtract the container's on-screen position from getLocationOnScreen. For the container itself I keep event.getX and event.getY, so that path is unchanged. Only ACTION_DOWN is still handled, the up coordinates still copy the down ones, and the listener still returns false so the view's own click listener fires.

Here is an example. A Button sits 30 pixels right of and 20 pixels below the container's top-left corner, and the app passes it in clickViews. A tap at (10, 5) inside the button now records down and up as (40, 25), and the click goes through ClickHandler and then listener.onAdClicked. Under the present code the button consumes the tap, the container's listeners never see it, and no click is reported. A tap on the container at (40, 12) with no click views passed stores 40 and 12 exactly as before.

For rebinding I keep the last binding in fields: the EmptyView, its container, and the list of views that got listeners. A new public unbindAdFromView releases all of them. It turns off the EmptyView's show check with setNeedCheckingShow(false), removes the EmptyView from its container with removeView, and clears the touch and click listeners on every bound view by passing null. bindAdToView calls it right after the null-container check. A failed call with a null container still reports AD_VIEW_EMPTY and leaves the previous binding alone, instead of tearing it down and binding nothing.

Clearing a click listener with null does not make the view unclickable again. I leave the clickable flag alone on purpose. Changing it could break behaviour the app gave those views itself, and a clickable view with no listener only absorbs the tap, which does no harm.

Exposure dedup goes into a synchronized markExposureReported that returns true only for the first caller. onAdExposure calls it inside its existing condition, and so does the video check in bindMediaView's onExposure. That check is reached through NativeAdDataImpl.this so the anonymous DetectExposure subclass cannot shadow it. The flag belongs to the ad, not to a binding, so unbindAdFromView does not reset it. Rebinding an ad that has already been seen will not report it again. The order inside each path stays the same: adapter listener first, then the app's listener on the non-video path. A second exposure only logs and returns, so the app's listener is also not called twice.

I sync on the instance rather than rely on the `synchronized` already on onExposure. That lock belongs to each anonymous DetectExposure object, so two bindMediaView calls would use two different locks. The EmptyView callback may also arrive on a different call path, so one lock on the ad itself is the simplest correct choice.

bindMediaView needs one adjustment. It calls removeAllViews, which drops the EmptyView if the same container was used for bindAdToView. If that container is the bound one, I first turn off the EmptyView's check and forget it, so a later unbind does not act on a view that is already gone. removeView on a non-child would probably be harmless anyway, but this keeps the state honest. The container's click listeners stay, since the container may be a click target on purpose.

I also considered keeping the container clickable alongside the click views. Doing so would bring back the blank-area clicks the argument exists to prevent, and the container-only fallback already covers apps that pass nothing. I also considered putting the dedup flag only in onAdExposure, but the video path reports through bindMediaView and would stay unguarded.

A test should pin down several things. A clickable child passed in clickViews produces one ClickHandler call with container-relative coordinates. A null or empty list keeps the container clickable. Two bindAdToView calls on one container leave exactly one EmptyView child and one adapter exposure. unbindAdFromView detaches the EmptyView and clears the listeners. A video-pattern ad fires onAdExposure once even when bindMediaView runs twice.

The header comment and the removeAllViews comment are updated to describe the click targets, unbinding and the single exposure.

@@ -3,9 +3,11 @@
  * The constructor copies the slot's click, deep link, download and tracking settings into a
  * BSAdInfo, which both click handling and the video tracking adapter read. The inner Builder fills
  * the display fields on this same instance. bindAdToView reports exposure through an EmptyView and
- * handles clicks through ClickHandler, while bindMediaView places the video view and reports
- * exposure through MExposureCheckerHelper. The slot's pattern type decides which path reports
- * adapter exposure, and the two checks exclude each other, so only one path can fire it.
+ * handles clicks through ClickHandler on the app's click views, or on the container when none are
+ * given. A later bindAdToView or unbindAdFromView releases the views of the previous binding.
+ * bindMediaView places the video view and reports exposure through MExposureCheckerHelper. The
+ * slot's pattern type decides which path reports adapter exposure, the two checks exclude each
+ * other, and adapter exposure is reported at most once per ad.
  */
 package com.selnolix.adx.core.nativ;
 
@@ -36,6 +38,7 @@
 import com.selnolix.adx.videoplayer.player.VideoView;
 import com.selnolix.adx.videoplayer.player.VideosView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDataImpl extends BaseAd implements NativeAdData {
@@ -71,6 +74,21 @@
      */
     private int interactionType;
     private VideosView videosView;
+    /**
+     * The EmptyView and container of the latest bindAdToView call, kept so that a later bind or
+     * unbindAdFromView can detach them.
+     */
+    private EmptyView boundEmptyView;
+    private ViewGroup boundContainer;
+    /**
+     * The views that received touch and click listeners in the latest bindAdToView call.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+    /**
+     * Set once adapter exposure has been reported by either path, so rebinding or a repeated
+     * show check does not report this ad again. Unbinding does not reset it.
+     */
+    private boolean exposureReported;
 
     /**
      * The slot is read at once, so a null slot fails construction. Values are copied a single
@@ -113,8 +131,12 @@
     private void onAdExposure(NativeAdInteractionListener listener) {
         // Video pattern types are skipped here because bindMediaView reports their exposure. The
         // app's interaction listener is told only after the adapter listener, and only on this
-        // non-video path.
+        // non-video path. An ad already reported is not reported again to either listener.
         if (adListener != null && nativeAdSlot.getAdPatternType() != PatternType.LAYOUT_FEED_VIDEO && nativeAdSlot.getAdPatternType() != PatternType.LAYOUT_FEED_VIDEO_TEXT){
+            if (!markExposureReported()){
+                LogUtil.d("广告已曝光，忽略重复曝光");
+                return;
+            }
             LogUtil.d("广告在有效期内，正常展示");
             adListener.onAdExposure();
             if (listener != null){
@@ -136,12 +158,16 @@
     @Override
     public void bindAdToView(Context context, ViewGroup adContainer, List<View> clickViews, NativeAdInteractionListener listener) {
         // A null container reports AD_VIEW_EMPTY and binds nothing, so neither exposure nor clicks
-        // are tracked for this call.
+        // are tracked for this call, and any earlier binding stays in place.
         if (adContainer == null){
             AdErrorCode errorCode = AdErrorCode.AD_VIEW_EMPTY;
             adListener.onAdError(errorCode.getErrorCode(), errorCode.getErrorMsg());
             return;
         }
+
+        // Views from an earlier bind are released first, so a rebind leaves one EmptyView and one
+        // set of click listeners in place.
+        unbindAdFromView();
 
         // The EmptyView becomes a child of the container, and its onShow callback is the only
         // exposure trigger for non-video patterns; the other three callbacks do nothing.
@@ -165,37 +191,26 @@
         // Enables the show check that leads to onShow, before the view joins the container.
         emptyView.setNeedCheckingShow(true);
         adContainer.addView(emptyView);
-
-        // Record the touch-down position for click reporting
-        adContainer.setOnTouchListener((v, event) -> {
-            // Creates the shared TouchPosition on the first touch event, so later touches and
-            // clicks reuse the same object.
-            TouchPosition touchPosition = getTouchData().getTouchPosition();
-            if (touchPosition == null) {
-                touchPosition = new TouchPosition();
-                getTouchData().setTouchPosition(touchPosition);
-            }
-            // Only ACTION_DOWN is handled, so the up coordinates always equal the down
-            // coordinates. For example, a tap at (40, 12) stores 40 and 12 for both down and up.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchPosition.setDownX(event.getX());
-                touchPosition.setDownY(event.getY());
-                touchPosition.setUpX(event.getX());
-                touchPosition.setUpY(event.getY());
-            }
-            // Returning false leaves the event unconsumed, so the container's click listener still
-            // fires.
-            return false;
-        });
-
-        adContainer.setOnClickListener(view -> {
-            // ClickHandler runs first with info, the recorded touch data and the download
-            // listener, and only then is the app told of the click.
-            ClickHandler.xHandleClick(info, context, getTouchData(), getDownloadListener());
-            if (listener != null){
-                listener.onAdClicked();
-            }
-        });
+        boundEmptyView = emptyView;
+        boundContainer = adContainer;
+
+        // The app's click views receive touch recording and click handling. Null entries and
+        // repeats are skipped; with no usable click view the whole container is the click area.
+        List<View> targets = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !targets.contains(clickView)) {
+                    targets.add(clickView);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(adContainer);
+        }
+        for (View target : targets) {
+            bindClickView(context, adContainer, target, listener);
+            boundClickViews.add(target);
+        }
     }
 
     @Override
@@ -206,7 +221,12 @@
             return;
         }
         // Clears the container, including any EmptyView that bindAdToView added if the same
-        // container is used for both.
+        // container is used for both. That EmptyView stops checking and is forgotten, while click
+        // listeners bound to the container stay.
+        if (boundEmptyView != null && boundContainer == adContainer) {
+            boundEmptyView.setNeedCheckingShow(false);
+            boundEmptyView = null;
+        }
         adContainer.removeAllViews();
         VideosView videosView = getVideosView();
         if (videosView != null){
@@ -228,6 +248,11 @@
                 // The base handling runs before this ad's exposure is reported.
                 super.onExposure();
                 if (NativeAdDataImpl.this.adListener != null && (nativeAdSlot.getAdPatternType() == PatternType.LAYOUT_FEED_VIDEO || nativeAdSlot.getAdPatternType() == PatternType.LAYOUT_FEED_VIDEO_TEXT)){
+                    // A second bindMediaView or show check does not report this ad again.
+                    if (!NativeAdDataImpl.this.markExposureReported()){
+                        LogUtil.d("广告已曝光，忽略重复曝光");
+                        return;
+                    }
                     LogUtil.d("广告在有效期内，正常展示");
                     NativeAdDataImpl.this.adListener.onAdExposure();
                 }
@@ -245,6 +270,88 @@
     public void downLoadResume() {
         // Resumes through the same shared worker that downLoadPaused cancels.
         DownloadWorker.getInstance().onRestore();
+    }
+
+    /**
+     * Attaches touch recording and click handling to one view. Touch positions are stored
+     * relative to the ad container whichever bound view is touched, so click reports keep the
+     * same frame as when only the container was clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClickView(Context context, ViewGroup adContainer, View target, NativeAdInteractionListener listener) {
+        // Record the touch-down position for click reporting
+        target.setOnTouchListener((v, event) -> {
+            // Creates the shared TouchPosition on the first touch event, so later touches and
+            // clicks reuse the same object.
+            TouchPosition touchPosition = getTouchData().getTouchPosition();
+            if (touchPosition == null) {
+                touchPosition = new TouchPosition();
+                getTouchData().setTouchPosition(touchPosition);
+            }
+            // Only ACTION_DOWN is handled, so the up coordinates always equal the down
+            // coordinates. For example, a tap at (40, 12) inside the container stores 40 and 12
+            // for both down and up, also when the tap lands on a click view inside it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                if (v != adContainer) {
+                    int[] containerLocation = new int[2];
+                    adContainer.getLocationOnScreen(containerLocation);
+                    x = event.getRawX() - containerLocation[0];
+                    y = event.getRawY() - containerLocation[1];
+                }
+                touchPosition.setDownX(x);
+                touchPosition.setDownY(y);
+                touchPosition.setUpX(x);
+                touchPosition.setUpY(y);
+            }
+            // Returning false leaves the event unconsumed, so the view's click listener still
+            // fires.
+            return false;
+        });
+
+        target.setOnClickListener(view -> {
+            // ClickHandler runs first with info, the recorded touch data and the download
+            // listener, and only then is the app told of the click.
+            ClickHandler.xHandleClick(info, context, getTouchData(), getDownloadListener());
+            if (listener != null){
+                listener.onAdClicked();
+            }
+        });
+    }
+
+    /**
+     * Detaches what the latest bindAdToView call attached: the EmptyView stops checking and leaves
+     * its container, and the bound views lose their touch and click listeners. Their clickable
+     * state is left as it is. Exposure already reported for this ad is not reset, and a later
+     * bindAdToView binds again.
+     */
+    public void unbindAdFromView() {
+        if (boundEmptyView != null) {
+            boundEmptyView.setNeedCheckingShow(false);
+            if (boundContainer != null) {
+                boundContainer.removeView(boundEmptyView);
+            }
+            boundEmptyView = null;
+        }
+        boundContainer = null;
+        for (View view : boundClickViews) {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+    /**
+     * Returns true for the first caller only, so adapter exposure is reported at most once per ad
+     * across bindAdToView, bindMediaView and any rebinding.
+     */
+    private synchronized boolean markExposureReported() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
     }
 
     /**
